The test helpers can act as an MQTT client only in one direction: they publish a chat request as a member and then disconnect. Nothing lets a test see what actually travels over the backend's broker, such as the relay's answers to a member or the envelope rain the platform pushes. Today a test can only check these indirectly, through the app's screens. Tests need a way to subscribe to a broker topic, with wildcards allowed, collect the payloads that arrive, and wait a bounded time for one that contains a given text. Closing the subscription should disconnect that client.

The probe already speaks MQTT, but only one way. The publish helper builds a client with an id of "probe" plus System.nanoTime and in-memory persistence. It connects, sends one JSON envelope to ChatRelay.REQUEST_TOPIC at QoS 1 without retaining it, and then disconnects and closes. Nothing in the class keeps a client connected or receives a message. The header comment says some helpers act as a client over HTTP or MQTT. The HTTP side can read answers, because call returns the response body and longDragons parses it. The MQTT side is fire-and-forget.

This matters because the chat tests publish as a second member, for example cmd 1002 with the body "hello from bob". They can only learn whether anything happened by polling the app or the backend's state, which is what pictures() is used for. The startRain javadoc says the backend pushes the rain on the platform's MQTT topic. A test that wants to know the push really went out, and what it carried, has no probe to ask. The missing piece is a subscriber that the test opens before it triggers something, so it can look at the payloads afterwards.

I want one static entry point next to publish. It connects a fresh client, subscribes to the given topic filter, and hands back a small closeable object. That object gathers every payload as a UTF-8 string in arrival order. It offers a live read-only view of them and a wait for the first payload that contains some text, with a timeout. Closing it disconnects the client if it is still connected, and always closes it. Making it AutoCloseable lets a test wrap it in try-with-resources, the same way call already handles the OkHttp response.

I considered a blocking helper that subscribes, waits for one message and returns it. The ordering problem rules that out. The subscription has to exist before the test calls publish or startRain, or the message can go by unseen. A one-shot call would have to run on another thread, and the test would have to coordinate it. A handle that is opened first and queried later keeps the test linear: listen, trigger, await, close. The existing polling style in the tests, loops around AppDriver.idle or Thread.sleep, also fits a wait-with-timeout better than an exception on timeout. So the wait returns null when nothing matching arrived in time, and the test asserts on that.

The client setup in publish is exactly what the subscriber needs too: same broker URL from backend.state.mqttUrl, the same distinct-id scheme and in-memory persistence. I move those lines into a private connect helper beside envelopes(), the other private helper, and publish calls it. The comment about nanoTime keeping client ids distinct moves with the lines. It matters more now, because a test will hold a listening client open while publish connects a second one. If they shared an id, the broker would drop the listener. The two connects happen one after the other and each takes a network round trip, so their nanoTime values differ. Publish's own behaviour does not change: same topic, payload bytes, QoS 1, not retained, disconnect then close.

For receiving I use the subscribe overload of MqttClient that takes a topic filter, a QoS and a message listener, as a lambda. That needs no new import, and it delivers messages on paho's callback thread. The subscribe call blocks until the broker acknowledges it. So once the new helper returns, anything published to a matching topic afterwards reaches the listener. That is the guarantee a test needs, and I state it in a comment. I subscribe at QoS 1 to match publish. If subscribe throws an MqttException, the client is already connected and would leak. In that case I close the handle and attach any failure from closing as a suppressed exception before rethrowing the original one.

The payload store is a CopyOnWriteArrayList, imported at the top. The callback thread adds to it while the test thread may iterate the view it got from messages(), and copy-on-write iteration never throws ConcurrentModificationException. The view is Collections.unmodifiableList over the same list, so like uploads() it shows later arrivals too, but a test cannot tamper with it. The wait uses the list itself as the monitor. arrived() adds and calls notifyAll inside a synchronized block, and await loops under the same lock. It scans for a payload containing the text, computes the time left until the deadline, returns null when nothing is left, and otherwise waits for that remainder. The loop covers spurious wakeups and wakeups caused by payloads that do not match.

Take the chat case as an example. A test opens a listener on ChatRelay.REQUEST_TOPIC, then calls publish with bob's token, cmd 1002 and "\"hello from bob\"". The listener's list then holds the single string {"header":{"cmd":1002,"token":"<bob's token>"},"body":"hello from bob"}. await("hello from bob", 5000) returns that string right away. Before this change there is no way to get at that string at all. The test can only hope the relay picked it up and wait for the app to show it.

Now a case where nothing matches. Suppose the listener is on a topic nothing publishes to, and the test calls await("rain", 2000). The loop scans an empty list, waits roughly two seconds in one or more wait calls, finds the deadline passed and returns null. A timeout of zero or less returns null after a single scan without waiting. If an earlier payload already contains the text, await returns it without waiting, because the scan comes before the deadline check.

On edge cases, wildcard filters such as "#" work because the filter goes to the broker unchanged. I only keep the payload, not the topic it arrived on, which keeps the handle simple. A test that needs to tell topics apart can open one listener per topic. An empty search text matches the first payload, since every string contains "". That falls out of String.contains and nothing depends on it. Closing twice is safe for the disconnect, because of the isConnected check. I leave a second close to paho's own handling, as publish already relies on plain disconnect and close. Payloads are decoded as UTF-8, the same charset publish encodes with. Chinese room names such as 接龙VIP房 would therefore come through intact if a push carries them.

Nothing that callers use today changes signature or result. publish keeps its parameters and its throws clause. roomNo, startRain, call and the rest are untouched. The new public names are a static method and a nested class. Tests have to call them by name, but no existing line refers to them. I put the class at the end of the file so the helpers stay together at the top. The subscribe overload with a listener has been in paho for several releases, so it is probably available in the version the build uses, but the build still has to confirm that.

A test of the probe itself should pin down three things. First, a payload published after listen returns is seen by await. Open a listener on ChatRelay.REQUEST_TOPIC, publish as a member made with member(backend, name), and expect the envelope with that cmd. Second, await returns null on a quiet topic within roughly its timeout. Third, messages() keeps growing after it was first read. Closing the handle in a try-with-resources should leave no client connected, and a second listener opened right after should still receive.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -94,6 +95,14 @@
         throw new IllegalArgumentException(roomName);
     }
 
+    private static MqttClient connect(Backend backend) throws MqttException {
+        // System.nanoTime makes each probe's client id distinct, so it does not push an earlier
+        // connection with the same id off the broker (a listening probe included).
+        MqttClient client = new MqttClient(backend.state.mqttUrl, "probe" + System.nanoTime(), new MemoryPersistence());
+        client.connect();
+        return client;
+    }
+
     private static EnvelopeArea envelopes(Backend backend) {
         // Scans the areas of the HTTP server's dispatcher, which must be an ApiDispatcher or the
         // cast fails.
@@ -133,15 +142,34 @@
 
     /** Publishes a chat request (ChatRelay) as the member with that token. */
     public static void publish(Backend backend, String token, int cmd, String bodyJson) throws MqttException {
-        // System.nanoTime makes each probe's client id distinct, so it does not push an earlier
-        // connection with the same id off the broker.
-        MqttClient client = new MqttClient(backend.state.mqttUrl, "probe" + System.nanoTime(), new MemoryPersistence());
-        client.connect();
+        MqttClient client = connect(backend);
         String json = "{\"header\":{\"cmd\":" + cmd + ",\"token\":\"" + token + "\"},\"body\":" + bodyJson + "}";
         // Published at QoS 1 and not retained.
         client.publish(ChatRelay.REQUEST_TOPIC, json.getBytes(java.nio.charset.StandardCharsets.UTF_8), 1, false);
         client.disconnect();
         client.close();
+    }
+
+    /**
+     * Listens on a topic of the backend's MQTT broker (wildcards allowed) as another client; the
+     * payloads that arrive from then on are collected until the returned listening is closed.
+     */
+    public static Listening listen(Backend backend, String topic) throws MqttException {
+        MqttClient client = connect(backend);
+        Listening listening = new Listening(client);
+        // subscribe returns once the broker acknowledged it, so nothing published after this call
+        // is missed; QoS 1 as publish uses.
+        try {
+            client.subscribe(topic, 1, (arrivedOn, message) -> listening.arrived(new String(message.getPayload(), java.nio.charset.StandardCharsets.UTF_8)));
+        } catch (MqttException e) {
+            try {
+                listening.close();
+            } catch (MqttException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        return listening;
     }
 
     /** How many pictures members uploaded. */
@@ -223,4 +251,49 @@
         while (m.find()) titles.add(m.group(1) + " · " + m.group(2));
         return titles;
     }
+
+    /** An MQTT subscription that listen opened; closing it disconnects its client. */
+    public static final class Listening implements AutoCloseable {
+
+        private final MqttClient client;
+        private final List<String> messages = new CopyOnWriteArrayList<>();
+
+        private Listening(MqttClient client) {
+            this.client = client;
+        }
+
+        private void arrived(String payload) {
+            synchronized (messages) {
+                messages.add(payload);
+                messages.notifyAll();
+            }
+        }
+
+        /** The payloads that arrived so far, in arrival order; the view keeps growing while listening. */
+        public List<String> messages() {
+            return java.util.Collections.unmodifiableList(messages);
+        }
+
+        /** The first payload that contains part, waiting up to timeoutMillis for it; null when none arrived in time. */
+        public String await(String part, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (messages) {
+                while (true) {
+                    for (String message : messages) if (message.contains(part)) return message;
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) return null;
+                    messages.wait(left);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws MqttException {
+            try {
+                if (client.isConnected()) client.disconnect();
+            } finally {
+                client.close();
+            }
+        }
+    }
 }
